The phone input's touch listener gives every touch straight to the input's own helper, so a screen that wants to react to a touch first, or swallow it, must replace the listener and lose that handling. Let a screen optionally get first say on each touch, with nothing changing when it does not ask.

Today onTouch has two outcomes: a PatchProxy redirect supplies the result, or MoviePhoneInputWithDelete.onInputTouch does, using the stored phoneInput and inputManager. A View holds only one OnTouchListener at a time, so a screen that wants to hold touches back while a form is being submitted, for example, has no place to stand. Installing its own listener displaces this one, and it would then have to call the helper itself with the same two captured objects.

I add an optional interceptor, set after construction and typed as View.OnTouchListener. That type already carries the right meaning: true says the event is consumed, false says carry on. A plain notification callback would cover observing but not swallowing, and an on/off flag would cover swallowing but not observing. The interceptor is consulted only in the branch without a redirect, because the header comment says a redirect replaces the touch handling including the returned value, and that should stay true. The listener that create returns is typed as View.OnTouchListener, so a screen that wants the interceptor uses the public constructor and keeps the concrete type. I leave create alone, since its redirected result is only cast to the interface.

Take an ACTION_DOWN for which the helper would return false, with no redirect active. The present lines return false, and so do the new ones when no interceptor is set or when it returns false. If the interceptor returns true, the new lines return true and the helper is never called, whereas the present lines have no way to reach that result. The header and the comment inside onTouch both say the helper's result is what comes back, so both need to mention the interceptor.

The decision is made per event, so an interceptor that consumes ACTION_DOWN but declines ACTION_UP leaves the helper with half a gesture; the setter's comment should warn about that. Setting null restores the plain behaviour. A test should pin down that a consuming interceptor keeps the helper from running, that a declining one lets the helper's result through, and that an active redirect bypasses the interceptor.

@@ -1,7 +1,9 @@
 /*
  * Touch listener that forwards each touch event to MoviePhoneInputWithDelete.onInputTouch with the
  * input widget and InputMethodManager captured at creation. It returns that helper's boolean as
- * its own result. Callers obtain it through create. A PatchProxy redirect, when installed,
+ * its own result, unless an optional interceptor consumes the event first. Callers obtain it
+ * through create, or through the constructor when they need to set an interceptor.
+ * A PatchProxy redirect, when installed,
  * replaces either the construction or the touch handling, including the returned value.
  */
 package com.meituan.android.movie.tradebase.common.view;
@@ -26,6 +28,10 @@
      * Keyboard service handed to the static handler on every touch event.
      */
     private final InputMethodManager inputManager;
+    /**
+     * Optional listener asked about each touch before the static handler, or null for none.
+     */
+    private View.OnTouchListener touchInterceptor;
 
     public PhoneInputTouchListener(MoviePhoneInputWithDelete moviePhoneInputWithDelete, InputMethodManager inputMethodManager) {
         this.phoneInput = moviePhoneInputWithDelete;
@@ -36,11 +42,21 @@
         return PatchProxy.isSupport(new Object[]{moviePhoneInputWithDelete, inputMethodManager}, null, changeRedirect, true, "8980174beb7f3fd0b844c2553ee16cee", 4611686018427387904L, new Class[]{MoviePhoneInputWithDelete.class, InputMethodManager.class}, View.OnTouchListener.class) ? (View.OnTouchListener) PatchProxy.accessDispatch(new Object[]{moviePhoneInputWithDelete, inputMethodManager}, null, changeRedirect, true, "8980174beb7f3fd0b844c2553ee16cee", new Class[]{MoviePhoneInputWithDelete.class, InputMethodManager.class}, View.OnTouchListener.class) : new PhoneInputTouchListener(moviePhoneInputWithDelete, inputMethodManager);
     }
 
+    /**
+     * Sets a listener that sees each touch first; null removes it. When it returns true the event
+     * is consumed and the phone input's own handling is skipped. It is asked per event, so it
+     * should answer consistently for a whole gesture.
+     */
+    public void setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+        this.touchInterceptor = touchInterceptor;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A redirected result comes back as a boxed Boolean and is unwrapped. Otherwise the
-        // helper's result is returned directly. Under View.OnTouchListener, returning true marks
-        // the event as consumed, so the view's own touch handling is skipped.
-        return PatchProxy.isSupport(new Object[]{view, motionEvent}, this, changeRedirect, false, "dec083c884fbcf19084e9ee4c1725f75", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeRedirect, false, "dec083c884fbcf19084e9ee4c1725f75", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue() : MoviePhoneInputWithDelete.onInputTouch(this.phoneInput, this.inputManager, view, motionEvent);
+        // interceptor, if any, may consume the event, and failing that the helper's result is
+        // returned. Under View.OnTouchListener, returning true marks the event as consumed, so
+        // the view's own touch handling is skipped.
+        return PatchProxy.isSupport(new Object[]{view, motionEvent}, this, changeRedirect, false, "dec083c884fbcf19084e9ee4c1725f75", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{view, motionEvent}, this, changeRedirect, false, "dec083c884fbcf19084e9ee4c1725f75", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue() : (this.touchInterceptor != null && this.touchInterceptor.onTouch(view, motionEvent)) || MoviePhoneInputWithDelete.onInputTouch(this.phoneInput, this.inputManager, view, motionEvent);
     }
 }
